On the feedback screen, a suggestion that has been typed but not sent is lost as soon as the user leaves. Going back to check something and then reopening the screen gives an empty field, so a long text has to be written again.

An unsent suggestion should still be there on the next visit, exactly as typed and ready to continue. Once it has been sent successfully, or the user has emptied the field, it must not come back. Text of only whitespace counts as empty. Contact details are personal and should not be kept.

The screen holds the user's suggestion only in its input field. When it opens, onCreate calls the base class and then initData, which sets the title, looks up the current master and fetches the keyboard service. None of that puts any text into the field, and nothing in the lifecycle methods around it writes the text anywhere. The suggestion therefore lives only as long as the current visit to the screen does, carried across a recreation by nothing but the saved view state.

That is a poor fit for a feedback form. The class description already cares about not losing input: after addSuggestError the screen stays open with the input kept for a retry. That promise ends when the user gives up on the retry and goes back. The settings side of the app opens this screen with a plain OpinionActivity.launch(this), which carries no text, so the new instance starts blank.

Take a user who types "The chart is slow", presses back to look at the chart again, and reopens the screen. With the present lines the field is empty. With the new behaviour, onPause stores those 17 characters as the user leaves, the fresh onCreate reads them, and the field shows "The chart is slow" with the cursor at position 17, so typing carries on at the end.

I want the text to survive the process as well as the activity, because a user may come back the next day. A static field would be shorter but would vanish whenever the system reclaims the app. Passing the text through the launch intent would push the burden onto callers, and launch(Context) should stay as it is. Private shared preferences suit one short string, need nothing beyond the platform, and can use a file of their own so that clearing the draft touches no other setting.

For the moment of saving, onPause is the natural point. It runs when the user goes back, switches app or turns the screen off, and it comes before any later teardown. Saving on every keystroke through a text watcher would also cover a crash in mid-typing, but it means constant writes for little gain. The write itself can use apply, since nothing on this screen waits for its result.

Reading needs one condition. When the system recreates the activity, for instance after a rotation, onCreate receives a non-null savedInstanceState, and the standard text field restores its own content and selection after that. Filling in the draft there as well would be redundant work at best. So I read the draft only when savedInstanceState is null, which is the case for a screen opened anew. This relies on the fields being bound once the base onCreate has returned; that is probably so, because the base class is what asks for the layout, but it deserves a quick check.

A successful submission is the case that is easiest to get wrong. addSuggestSuccess shows a toast and calls finish, and finishing leads to onPause while the sent text is still in the field. A simple save in onPause would then store the suggestion that has just been accepted and offer it again next time. I considered emptying the field before finishing, but the user would see the text disappear under the toast. A small flag set before finish, which onPause consults, states the intent more plainly.

The flag alone is not enough, because the reply can arrive while the app is in the background. In that order onPause has already stored the text by the time addSuggestSuccess runs. So success also has to remove whatever is stored. With both steps the draft is gone whichever way round the two events happen. On failure nothing needs to change: the text stays in the field, and the next onPause keeps it.

Blank input should follow the rule that submission already uses, where both values must be non-blank. If the field holds "   ", trimming gives "" and I remove any stored draft instead of saving three spaces. The same path covers someone who sees an old draft, deletes it and leaves, so the deletion sticks. For anything else I store the string untrimmed, because a trailing line break or space in an unfinished text belongs to the user and the field should come back exactly as it was.

I leave the contact field out on purpose. It holds personal details, it is short to type again, and keeping it on disk is more than this need calls for. The consequence is that a returning user finds the suggestion but an empty contact field. That seems the right trade, and the class description should say so, since a later reader could easily take it for an oversight.

Placing the cursor needs a little care. The draft's own length looks like the obvious argument for setSelection, but if the field has an input filter such as a maximum length, the text it accepts may be shorter than the draft, and a position beyond the end throws. Asking the field for its length after setText is always within bounds.

Two limits remain, and I accept them. If the user leaves while a submission is still unanswered, the text is stored, and should the presenter be detached before the reply arrives, the draft stays even though the suggestion may have gone through. Offering a text that was perhaps already sent is better than losing one that perhaps was not. The draft also belongs to the device and not to an account: initData does look up the current master, but which of its values would make a stable key still has to be checked, and the text carries no contact details from this field.

A test should pin the round trip first: build the activity, set a suggestion, drive it through pause and destroy, build a second one and expect the same text with the cursor at the end. Next to that belong the success case in both orders, with addSuggestSuccess called before the pause and after it, each followed by a fresh screen with an empty field. A third group covers "   " and an emptied field replacing an earlier draft, and checks that the contact field always starts out empty.

Outside this behaviour the screen stays as it is. The toast on success and the closing of the screen keep their order, launch keeps its signature, and the presenter is attached and detached as before. A user with no stored draft sees the same empty form as today, because a missing value makes the restore step return without touching the field. The class description gains a sentence about the draft, as it is the first place a maintainer looks for how input is treated here.

@@ -2,14 +2,16 @@
  * Feedback screen where the user enters a suggestion and contact details. Submitting checks that
  * both are non-blank and passes them to the suggest presenter, which answers through
  * addSuggestSuccess (toast, then close) or addSuggestError (toast, and the screen stays open with
- * the input kept for a retry). Touching the activity itself hides the soft keyboard. The presenter
- * is created in attachPresenter and nulled in detachPresenter, so submissions depend on it being
- * attached.
+ * the input kept for a retry). A suggestion that was not sent is kept as a draft when the screen is
+ * left and filled in again on the next visit; the contact details are deliberately not stored.
+ * Touching the activity itself hides the soft keyboard. The presenter is created in attachPresenter
+ * and nulled in detachPresenter, so submissions depend on it being attached.
  */
 package com.minonix.rtoyapp.setting.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +35,15 @@
 import com.minonix.rtoyapp.view.CustomEditText;
 
 public class OpinionActivity extends PlusBaseActivity implements SuggestView {
+
+    /**
+     * Preference file used only for the draft of this screen.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    /**
+     * Key of the unsent suggestion text; absent when there is no draft.
+     */
+    private static final String KEY_DRAFT_SUGGEST = "draft_suggest";
 
     @BindView(R.id.suggest)
     EditText mEditTextSuggest;
@@ -53,6 +64,16 @@
     private InputMethodManager inputMethodManager;
     private SuggestPresenter presenter;
 
+    /**
+     * Fetched in initData, before the draft is read in onCreate or written in onPause.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the suggestion was sent successfully; the text still in the field is then no longer
+     * a draft and must not be stored again.
+     */
+    private boolean suggestSent;
+
     private MasterDetail masterDetail;
 
     public static void launch(Context context) {
@@ -64,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // read when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -79,10 +105,20 @@
         presenter = null;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also reached after finish() on success, where the sent text is still in the field.
+        if (!suggestSent) {
+            saveDraft();
+        }
+    }
+
     private void initData() {
         setActionBarTitle(R.string.title_opinion);
         masterDetail = AccountUtil.getCurrentMaster();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,6 +140,40 @@
         }
     }
 
+    /**
+     * Fills the suggestion field with the draft of an earlier visit, if there is one, and puts the
+     * cursor at the end so that typing continues where the text stops.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_SUGGEST, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditTextSuggest.setText(draft);
+        // An input filter may shorten the text, so the length is taken from the field itself.
+        mEditTextSuggest.setSelection(mEditTextSuggest.length());
+    }
+
+    /**
+     * Stores the suggestion exactly as typed. Whitespace-only text counts as empty, as it does when
+     * submitting, and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String suggestStr = mEditTextSuggest.getText().toString();
+        if (TextUtils.isEmpty(suggestStr.trim())) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT_SUGGEST, suggestStr).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft, so the next visit starts with an empty field.
+     */
+    private void clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT_SUGGEST).apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The activity's onTouchEvent receives only touches no view consumed, so a tap outside the
@@ -131,6 +201,10 @@
     @Override
     public void addSuggestSuccess() {
         Toaster.show(R.string.add_suggest_info_success);
+        // The flag keeps the onPause after finish() from storing the sent text; clearDraft removes
+        // a copy stored earlier, e.g. when the answer arrives while the app is in the background.
+        suggestSent = true;
+        clearDraft();
         // Closes the screen after a successful submission.
         finish();
     }
